When the OTP dialog's binding is not set, the timer update fails with a generic message that only names the property "binding". A crash report then does not say what the update was doing or what the countdown was, so a missed "end without an OTP" option looks the same as a missed tick. The failure should say which change to the timer area was due and give the countdown value, and it should be raised before any view is touched. The exception type must stay the same, and updates with a binding in place must behave as they do now.

The update reads the countdown once to branch on it, and the non-zero branch reads the field again for its text. At zero it hides the timer group and shows the end-without-OTP text; for anything else it shows the timer group and sets the time text. Each branch fetches the dialog's binding twice and checks it for null each time, so there are four copies of the same check. All four call the same Kotlin intrinsic with the same argument, "binding", so whichever one fires, the message is identical.

That message is Kotlin's standard lateinit text: the property binding has not been initialized. It is true but says little. Many classes can have a property called binding, and the two branches here matter differently to the user. Missing a tick costs one refresh of the remaining time, while missing the zero case means the way out of the dialog is never offered. The countdown is already in a local when the check runs, yet the message drops it.

The checks also read as if they recover. After the throwing call, the first check in each branch assigns null and carries on, and the second leaves the outer variable at its initial null. Neither path is ever reached, because the intrinsic always throws; if it did return, the next line would dereference null. A reader has to know that about the intrinsic to see that there is no fallback. A plain throw statement makes it obvious and lets the null placeholders go.

So I want one private helper that takes the dialog and the countdown, returns the binding, and throws when it is null. It is called once, straight after the countdown is read and before the branch. I could instead pass a longer string to the intrinsic in all four places, but it treats its argument as a property name and wraps it in its own sentence, so the result would read badly and the copies would remain. Returning quietly when the binding is null is also wrong: it would hide a lifecycle mistake, and at zero the user would be left without the option and nobody would know why.

The exception type stays UninitializedPropertyAccessException, now constructed directly, so anything catching that type or RuntimeException still works. The text changes, and I keep the words "has not been initialized" so that a search on them still hits. The poll loop launches this block on a scope built from Dispatchers.Main alone, so the exception probably ends up with the thread's uncaught handler, where type, message and stack trace are all there is to go on.

Take a countdown of 0 with no binding. Today the message names only binding. With the helper it reads "Cannot offer ending without an OTP in the OTP dialog: binding has not been initialized (countdown=0)". With a countdown of 75 today's message is the same as for 0; the new one begins "Cannot show the remaining time" and ends with "(countdown=75)". A negative value such as -1 takes the else branch, so the helper must word it as showing the remaining time too. Testing for equality with zero, exactly as the branch does, gives that.

Fetching the binding once has a small side effect that I consider right. At present, if the field were cleared between the two reads, the timer could already be hidden when the second check threw, leaving the dialog with neither the timer nor the option. With one read, both view changes go to the same binding. On the main thread that gap is probably never hit, so I count it as tidiness and not as a bug fix. The header comment says the binding must be set, and it should also say what happens when it is not.

Tests should pin the failure for 0, a positive value and a negative one: the exception type, the wording for the due change, and the countdown in the text. With a binding present, one case per branch should confirm that zero hides the timer group and shows the option, and that a non-zero value shows the group and sets the text.

@@ -2,7 +2,8 @@
  * Updates the OTP dialog's timer area from its countdown field. At zero the timer is hidden and
  * the option to end without an OTP is shown; for any other value, negatives included, the timer
  * stays visible and its text shows the remaining time. Each invoke builds a fresh instance through
- * create and runs invokeSuspend once without suspending; the dialog's binding must be set.
+ * create and runs invokeSuspend once without suspending; the dialog's binding must be set. If it
+ * is not, the update throws before touching any view and names the change that was due.
  */
 package app.geolocation.ui3;
 
@@ -37,41 +38,32 @@
         OtpVerificationDialog otpVerificationDialog = this.dialog;
         // Read once for the branch; the text below reads the field again.
         int countdown = otpVerificationDialog.countdown;
-        TaskCompleteOtpBinding taskCompleteOtpBinding = null;
+        // Fetched before the branch, so a missing binding fails before any view changes.
+        TaskCompleteOtpBinding taskCompleteOtpBinding = requireBinding(otpVerificationDialog, countdown);
         if (countdown == 0) {
             // Timer finished: hide the countdown and offer ending without OTP
-            TaskCompleteOtpBinding taskCompleteOtpBinding3 = otpVerificationDialog.binding;
-            if (taskCompleteOtpBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                taskCompleteOtpBinding3 = null;
-            }
-            ViewUtils.hide(taskCompleteOtpBinding3.timerGroup);
-            TaskCompleteOtpBinding taskCompleteOtpBinding4 = otpVerificationDialog.binding;
-            if (taskCompleteOtpBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                taskCompleteOtpBinding = taskCompleteOtpBinding4;
-            }
+            ViewUtils.hide(taskCompleteOtpBinding.timerGroup);
             ViewUtils.show(taskCompleteOtpBinding.endWithoutOtpText);
         } else {
-            TaskCompleteOtpBinding taskCompleteOtpBinding3 = otpVerificationDialog.binding;
-            if (taskCompleteOtpBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                taskCompleteOtpBinding3 = null;
-            }
-            ViewUtils.show(taskCompleteOtpBinding3.timerGroup);
-            TaskCompleteOtpBinding taskCompleteOtpBinding4 = otpVerificationDialog.binding;
-            if (taskCompleteOtpBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                taskCompleteOtpBinding = taskCompleteOtpBinding4;
-            }
+            ViewUtils.show(taskCompleteOtpBinding.timerGroup);
             // getMinuteSecondTimerFormat turns the countdown number into the displayed text.
             taskCompleteOtpBinding.timerText.setText(UtilsKt.getMinuteSecondTimerFormat(otpVerificationDialog.countdown));
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the dialog's binding, or throws with the change that was due for this countdown.
+    private static TaskCompleteOtpBinding requireBinding(OtpVerificationDialog otpVerificationDialog, int countdown) {
+        TaskCompleteOtpBinding taskCompleteOtpBinding = otpVerificationDialog.binding;
+        if (taskCompleteOtpBinding == null) {
+            // Same split as in invokeSuspend: only zero ends the timer.
+            String dueChange = countdown == 0 ? "offer ending without an OTP" : "show the remaining time";
+            throw new kotlin.UninitializedPropertyAccessException("Cannot " + dueChange
+                    + " in the OTP dialog: binding has not been initialized (countdown=" + countdown + ")");
+        }
+        return taskCompleteOtpBinding;
+    }
+
     public final Object invoke(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return ((TimerVisibilityUpdate) (Object) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
